The cashback badge data carries a rotation angle for its gradient, but the badge ignores it: only the colours reach the background, so two badges that differ only in angle look identical. Make the background gradient follow the angle supplied with the badge, read as on the web: degrees, clockwise, with 0 pointing up and 90 pointing right. The first and last colours should reach the badge's corners at any angle and proportion. One colour should give a flat fill and an empty list no background. The preview should show several angles, so that a wrong direction is easy to spot.

The badge is described entirely by its data object, and that object includes `gradientRotate`. The preview even fills it in, with 170f. The component, however, calls `gradientBackground(colors = gradientColors)` and passes nothing else. The angle is accepted from whoever builds the badge and then silently dropped at the one place where it could matter.

The effect is simple to state with values. Take the colours "#006FC2" and "#01D48A" with a rotation of 170f, then the same colours with 90f. Under the present lines both badges make exactly the same background call with the same two opaque colours, so they are drawn alike. Whoever configures the angle has no way to see that it does nothing.

The smallest conceivable fix is to hand the angle to `gradientBackground`. That modifier is shared and lives elsewhere, and the present call gives no sign that it takes an angle. Widening it would also touch a helper that other screens probably use. I prefer a private modifier next to the badge, which leaves the shared one alone and keeps the rule for this field beside the component that reads it.

Another tempting route is to rotate the drawn layer itself. That turns the rectangle along with the colours, so the corners of the badge would be left bare unless the rectangle is also scaled up. Computing the start and end of the gradient line and giving them to `Brush.linearGradient` is cleaner: the filled rectangle stays put and only the direction of the colours changes.

The field is a bare number, so I have to settle what zero means. I read it the way CSS linear gradients do: 0 points up, 90 points right, and values grow clockwise. A value like 170 fits that reading well, since it gives a mostly downward gradient with a slight lean to the right, a common design choice. It is still an inference, and it should be confirmed with whoever supplies the badge data.

The geometry follows from that. The direction is the sine of the angle horizontally and minus the cosine vertically, because y grows downwards on screen. Half the line length is half the sum of the absolute width times sine and height times cosine. The line is centred on the badge and extends that far each way, so the outermost colours land on opposite corners whatever the proportions.

With numbers, a 200 by 100 area at 90 degrees gives a line from about (0, 50) to (200, 50), a plain left to right run. At 170 degrees the direction is roughly (0.174, 0.985) and the half length about 66.6, so the line goes from about (88.4, -15.6) to (111.6, 115.6). The ends lie outside the rectangle, which is intended: the top left corner then gets exactly the first colour and the bottom right corner the last.

Using a fixed line, for example always corner to corner, would not do. On a wide, short badge the diagonal is much flatter than 45 degrees, so the visible direction would depend on the length of the text instead of the supplied number. Deriving the length from both size and angle keeps the requested direction.

The size is only known once layout has run, so the brush cannot be built directly in the composable body. `drawWithCache` exposes the size and keeps what it builds between draws while the size stays the same. That suits this badge, because the shimmer that follows in the chain probably causes frequent redraws, and there is no reason to repeat the trigonometry for each of them. A recomposition may still rebuild the brush, which is cheap.

The new modifier has to sit exactly where the old call sits. It comes after the rounded clip, so the corners stay cut, and before `shimmerEffect`, so the highlight still passes over the colours. The shimmer has its own `rotationAngle` of 75f, which concerns the moving highlight and not the gradient, and I leave it alone.

Short colour lists need a decision, because `Brush.linearGradient` wants at least two colours. With one colour a direction has no meaning, so I fill the area with a `SolidColor`. With none I draw nothing and the title and cashback remain on a transparent badge. Today such lists go straight to `gradientBackground`, and the comment above the conversion says so for the empty case, so that comment has to be corrected along with the call. Malformed colour strings still throw in `parseColor` as before.

For callers the signature stays the same, and the visible difference is the direction of the gradient. A badge whose angle happens to match the direction the shared modifier uses will look the same; others will shift to what their data asks for. The type of `gradientRotate` is probably a plain Float, since the preview passes a Float literal, and I rely on that. Angles above 360 or below zero need no special handling, because sine and cosine are periodic.

The line calculation is worth testing on its own, so I make that function internal while the modifier stays private. A test should pin the four right angles on a non-square size, 170 degrees on 200 by 100, and the equality of 450 and 90 degrees. It should compare with a small tolerance, since the cosine of a quarter turn in floating point is not exactly zero. A drawing test could additionally check that one colour fills evenly and that an empty list does not crash.

The preview with its single 170f would not reveal a mistaken convention, because a slight lean is easy to overlook. I feed it several angles through a preview parameter provider, covering up, right, the sample's 170 and left. Each value then renders its own badge from the same sample data, and a swapped axis or a reversed direction shows immediately. The parameter annotations come from the same tooling package as `Preview`, so no dependency is needed.

@@ -20,23 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import kz.zenleria.arbuzkz.freedom.domain.entity.FreedomCashbackBadge
 import unnamed.AppTheme
 import unnamed.appFontFamily
-import unnamed.gradientBackground
 import unnamed.shimmerEffect
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Бейдж кэшбэк для Freedom карт
  *
- * @param cashbackBadge данные для бейджа
+ * @param cashbackBadge данные для бейджа, gradientRotate задаёт угол градиента в градусах
+ * (0 - вверх, 90 - вправо, по часовой стрелке)
  * @param modifier модификатор
  * @param onCashbackClick действие для клика
  *
@@ -49,8 +60,8 @@
 ) {
     // Each gradient entry goes through android.graphics.Color.parseColor, which throws
     // IllegalArgumentException for a string it cannot read, so one bad entry stops the badge from
-    // composing. An empty gradient list gives an empty color list to gradientBackground. The
-    // conversion runs again on every recomposition.
+    // composing. An empty gradient list leaves the badge without a background. The conversion runs
+    // again on every recomposition.
     val gradientColors = cashbackBadge.gradient.map { colorString ->
         val color = android.graphics.Color.parseColor(colorString)
         // parseColor returns an ARGB Int, and for six-digit "#RRGGBB" input the alpha is FF. For
@@ -65,7 +76,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(16))
             .clickable(onClick = onCashbackClick)
-            .gradientBackground(colors = gradientColors)
+            .rotatedGradientBackground(
+                colors = gradientColors,
+                angleDegrees = cashbackBadge.gradientRotate,
+            )
             .shimmerEffect(
                 backgroundColor = Color.White.copy(alpha = 0.3f),
                 rotationAngle = 75f,
@@ -113,11 +127,62 @@
 }
 
 /**
- * Renders the badge in AppTheme with sample data and a no-op click handler.
+ * Fills the area behind the content with [colors] spread along a line turned by [angleDegrees].
+ * A single color fills the area evenly, and an empty list draws nothing.
+ */
+private fun Modifier.rotatedGradientBackground(
+    colors: List<Color>,
+    angleDegrees: Float,
+): Modifier = drawWithCache {
+    // linearGradient needs at least two colors, so shorter lists are handled apart.
+    val brush: Brush? = when (colors.size) {
+        0 -> null
+        1 -> SolidColor(colors.first())
+        else -> {
+            val (start, end) = gradientLine(size, angleDegrees)
+            Brush.linearGradient(colors = colors, start = start, end = end)
+        }
+    }
+
+    onDrawBehind {
+        brush?.let { drawRect(brush = it) }
+    }
+}
+
+/**
+ * Returns the start and end of the gradient line for an area of the given [size]. The angle is read
+ * as on the web: 0 points up, 90 points right, and values grow clockwise.
+ */
+internal fun gradientLine(size: Size, angleDegrees: Float): Pair<Offset, Offset> {
+    val radians = angleDegrees * PI.toFloat() / 180f
+    val directionX = sin(radians)
+    val directionY = -cos(radians)
+
+    // With this length the first and last colors land on opposite corners at any angle. The ends
+    // of the line itself may lie outside the area.
+    val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2f
+    val halfLine = Offset(directionX * halfLength, directionY * halfLength)
+    val center = Offset(size.width / 2f, size.height / 2f)
+
+    return (center - halfLine) to (center + halfLine)
+}
+
+/**
+ * Gradient angles for the preview: up, right, slightly right of down, and left.
+ */
+private class GradientRotateProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0f, 90f, 170f, 270f)
+}
+
+/**
+ * Renders the badge in AppTheme with sample data and a no-op click handler, once for each angle
+ * from GradientRotateProvider.
  */
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(GradientRotateProvider::class) gradientRotate: Float,
+) {
     AppTheme {
         FreedomCashbackBadgeComponent(
             cashbackBadge = FreedomCashbackBadge(
@@ -128,7 +193,7 @@
                     "#006FC2",
                     "#01D48A"
                 ),
-                gradientRotate = 170f,
+                gradientRotate = gradientRotate,
                 link = "https://loyalty.bankffin.kz/ru"
             ),
             modifier = Modifier,
